The downsampling strategies can only fit inside, cover, cap at the original size, or leave the image alone. There is no way to ask for a power-of-two reduction that keeps the decoded image at least as large as the request, and none that guarantees it ends up no larger than the request. Those two are what cheap subsampled decoding needs: one for quality, the other for a firm memory bound. Please add both as ordinary strategies, available next to the existing constants. They should never scale up, and a zero or negative target size must not crash them.

Each strategy today is a shared instance with a numeric strategyId. The two switch statements in getSampleSize and getScaleFactor branch on that id. Ids 0 to 3 are SAMPLE_MIN, FIT_OUTSIDE, FIT_INSIDE and NO_SCALE, and any other id falls through to the default branches: a sample size of 2 and a scale of 1.0F. The doc comment on getScaleFactor gives the current behaviour for 4000x3000 into 1000x1000. FIT_OUTSIDE gives 1/3, FIT_INSIDE and SAMPLE_MIN give 0.25, and NO_SCALE gives 1.

Every one of these either computes an exact ratio or does nothing, apart from the FIT_INSIDE branch that is off while useExactScale is true. None of them offers a power-of-two factor as its main behaviour. A power of two is what a subsampling decoder can apply for free. The two useful variants are the largest power of two that keeps both sides at or above the request, and the smallest power of two that brings both sides to or below it. I want to add them as AT_LEAST and AT_MOST with ids 4 and 5. The existing pattern makes this cheap: one constant each, one case each in both switches, and the doc comments that list ids and results brought up to date.

I add the ids as new values rather than reusing free space in an existing branch. The default branches must keep meaning "unknown id, do nothing". I also do not reach these behaviours by flipping useExactScale. That field is a public static final constant that changes FIT_INSIDE for everybody, and folding a second behaviour into it would make FIT_INSIDE's meaning depend on unrelated needs. Two separate instances keep every existing strategy byte-for-byte the same.

I put the arithmetic in two private static helpers, atLeastScale and atMostScale, and keep it out of the switch. The switch stays a flat dispatch like the other cases, and the helpers can document their own rule and example. For AT_LEAST the factor is the smaller of the two integer ratios, srcHeight / dstHeight and srcWidth / dstWidth. Integer division already rounds down, so taking Integer.highestOneBit of that factor gives the largest power of two that does not push either side below the request. A factor of zero or less means the source is already smaller than the request in some dimension, and the scale is then 1.0F, so nothing is ever enlarged.

For AT_MOST the rounding has to go the other way. I take the larger ratio as a double and apply Math.ceil, which gives the smallest whole reduction that fits both sides. I then take highestOneBit of it, clamped to at least 1, and double it if it is still below that whole factor. That gives the smallest power of two at or above the needed reduction. The clamp matters for a factor of 0, which happens when both source sides are 0. There highestOneBit yields 0, and the result must be a divisor of 1, not a division by zero. For negative inputs highestOneBit returns a negative value, and the clamp also brings that back to 1.

Both helpers start by returning 1.0F when dstWidth or dstHeight is zero or negative. Integer division by a zero target would throw ArithmeticException, and a negative target has no sensible meaning. Leaving such a request unscaled matches what NO_SCALE and the default branch already do. The FIT_OUTSIDE comment about infinite ratios shows that degenerate sizes already reach this class, so the new code should not be the first to crash on them.

Here is the documented example under the new lines. For 4000x3000 into 1000x1000, AT_LEAST takes min(3000/1000, 4000/1000) = min(3, 4) = 3, and highestOneBit(3) is 2, so the scale is 0.5 and the result is 2000x1500. Both sides stay at or above 1000. AT_MOST takes ceil(max(3.0, 4.0)) = 4. highestOneBit(4) is 4, which is not below 4, so the scale is 0.25 and the result is 1000x750, inside the box. Today both ids would fall into the default branch and give 1.0F. The updated doc comment on getScaleFactor lists 0.5 and 0.25 next to the existing numbers.

The second example shows the two rules pulling apart. For 3000x2000 into 1000x1000, AT_LEAST gets min(2, 3) = 2, so the scale is 0.5 and the result is 1500x1000. AT_MOST gets a factor of 3. highestOneBit(3) is 2, and 2 is below 3, so it doubles to 4 and the scale is 0.25, giving 750x500. For 500x500 into 1000x1000, AT_LEAST sees a factor of 0 and AT_MOST a factor of ceil(0.5) = 1, so both return 1.0F. Neither one upscales, which is the same promise SAMPLE_MIN makes.

getSampleSize also needs a value for each new id, or they would silently take the default 2. The comment I am replacing says every branch yields 2 except FIT_INSIDE on its power-of-two path, which yields 1. AT_MOST belongs with that path. It is a power-of-two reduction whose whole point is that the output never exceeds the request, so it gets 1. AT_LEAST is the covering counterpart, like FIT_OUTSIDE, so it gets 2. The downstream decoder probably reads these two values as a rounding preference, and this pairing keeps the memory-bounded strategy on the side that errs towards smaller output. I update the method comment so it names AT_MOST next to FIT_INSIDE.

The new constants go directly after FIT_INSIDE. That is before DEFAULT and OPTIONS_KEY, so the ordering rule in the DEFAULT comment still holds, and DEFAULT remains FIT_OUTSIDE. The option key string and its default are untouched, so anything already stored or passed under that key keeps its meaning. The strategyId comment gets 4 AT_LEAST and 5 AT_MOST. Any id from 6 upwards still takes the default branches, as the comment still says.

Tests should pin down the two examples above for both strategies, plus the 500x500 no-upscale case. They should also cover an exact power-of-two ratio such as 4000x4000 into 1000x1000, where both rules must give 0.25 and AT_MOST must not double past the exact factor. A zero target width or height should give 1.0F with no exception, as should a zero source width and height. A sample size check should show 2 for AT_LEAST and 1 for AT_MOST. Regression checks should confirm that ids 0 to 3 still return the numbers in the 4000x3000 comment and that an unknown id still gives 1.0F and 2.

One limit I accept is that an absurd source-to-target ratio above 2^30 would make the doubling in atMostScale overflow. That needs a source more than a billion times the target, which no real decode request reaches, so I do not complicate the helper for it.

@@ -18,6 +18,12 @@
   /** Scales so that the image fits within both requested dimensions. */
   public static final DownsampleOptions FIT_INSIDE = new DownsampleOptions(2);
 
+  /** Scales down by the largest power of two that keeps the image at least as large as requested. */
+  public static final DownsampleOptions AT_LEAST = new DownsampleOptions(4);
+
+  /** Scales down by the smallest power of two that makes the image no larger than requested. */
+  public static final DownsampleOptions AT_MOST = new DownsampleOptions(5);
+
   /**
    * DEFAULT must follow FIT_OUTSIDE and precede OPTIONS_KEY, or static initialization would read
    * null.
@@ -34,7 +40,8 @@
   public static final boolean useExactScale = true;
 
   /**
-   * 0 is SAMPLE_MIN, 1 FIT_OUTSIDE, 2 FIT_INSIDE, 3 NO_SCALE; other ids take the default branches.
+   * 0 is SAMPLE_MIN, 1 FIT_OUTSIDE, 2 FIT_INSIDE, 3 NO_SCALE, 4 AT_LEAST, 5 AT_MOST; other ids take
+   * the default branches.
    */
   public final int strategyId;
 
@@ -43,7 +50,7 @@
   }
 
   /**
-   * Every branch yields 2 except FIT_INSIDE when useExactScale is false, which yields 1.
+   * Every branch yields 2 except AT_MOST, and FIT_INSIDE when useExactScale is false, which yield 1.
    */
   public final int getSampleSize(int srcWidth, int srcHeight, int requestWidth, int requestHeight) {
     int sampleSize;
@@ -69,6 +76,14 @@
         }
         break;
       }
+      case 4: {
+        sampleSize = 2;
+        break;
+      }
+      case 5: {
+        sampleSize = 1;
+        break;
+      }
       default: {
         sampleSize = 2;
       }
@@ -78,8 +93,8 @@
   }
 
   /**
-   * For 4000x3000 into 1000x1000: FIT_OUTSIDE gives 1/3, FIT_INSIDE and SAMPLE_MIN 0.25, NO_SCALE
-   * 1.
+   * For 4000x3000 into 1000x1000: FIT_OUTSIDE gives 1/3, FIT_INSIDE and SAMPLE_MIN 0.25, AT_LEAST
+   * 0.5, AT_MOST 0.25, NO_SCALE 1.
    */
   public final float getScaleFactor(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
     float scale;
@@ -103,6 +118,14 @@
         }
         break;
       }
+      case 4: {
+        scale = atLeastScale(srcWidth, srcHeight, dstWidth, dstHeight);
+        break;
+      }
+      case 5: {
+        scale = atMostScale(srcWidth, srcHeight, dstWidth, dstHeight);
+        break;
+      }
       default: {
         scale = 1.0F;
       }
@@ -110,4 +133,31 @@
     return scale;
   }
 
+  /**
+   * Largest power-of-two reduction that keeps both dimensions at or above the request; never scales
+   * up. 3000x2000 into 1000x1000 gives 0.5. A non-positive target gives 1.
+   */
+  private static float atLeastScale(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+    if (dstWidth <= 0 || dstHeight <= 0) {
+      return 1.0F;
+    }
+    int factor = Math.min(srcHeight / dstHeight, srcWidth / dstWidth);
+    return factor <= 0 ? 1.0F : 1.0F / (float) Integer.highestOneBit(factor);
+  }
+
+  /**
+   * Smallest power-of-two reduction that brings both dimensions to or below the request; never
+   * scales up. 3000x2000 into 1000x1000 gives 0.25. A non-positive target gives 1.
+   */
+  private static float atMostScale(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+    if (dstWidth <= 0 || dstHeight <= 0) {
+      return 1.0F;
+    }
+    int factor = (int) Math.ceil(Math.max(
+            (double) srcHeight / (double) dstHeight, (double) srcWidth / (double) dstWidth));
+    int lower = Math.max(1, Integer.highestOneBit(factor));
+    int power = lower < factor ? lower << 1 : lower;
+    return 1.0F / (float) power;
+  }
+
 }
